The remittance query process spells out every servlet request by hand. The servlet name, the process name and the operation names recur in each link, the global position link is written out in full twice, and the same operation names appear again in the screen checks. A typo in any one copy would give a dead link or a screen without links, and nothing would flag it. Rework how the links are put together so that each name and the request format are stated once. Every screen must keep offering exactly the same link names and addresses, and state tracking must not change.

The method that fills the link map does two jobs at once. It decides which links a screen offers, and it assembles the text of each request. The first job is the interesting one, yet it is buried under the second: most of the movement list branch is fragments of query string, and the few words that differ between links, the link name, the target operation and the action, are hard to pick out.

The repetition is easy to count. The servlet name is typed eight times, once per link. The process name remesa_consulta_pr is typed six times. The movement operation's name appears in five links and again in two conditions, and the options operation's name appears in one link and two conditions. The global position request is a single long literal that stands in both the options screen and the movement list.

What makes this more than untidy is the way a mistake would behave. These are plain strings, so the compiler has no opinion about them. A misspelt name in a condition means the comparison is false, the branch is skipped and the screen gets none of its links. A misspelt name inside a request still produces a link, and the fault would probably only show when somebody follows it. Neither case fails at the place where the error is.

I want three constants for the process and its two operations, used both by the conditions and by the links. One private method then owns the request format, taking process, operation and action. On top of it sit two small methods, one that adds a link inside this process and one that adds the global position link. Each screen's branch then reads as a short list of what it offers.

A lookup table keyed by operation and state would be another way, since the branches are really a mapping. I prefer to keep the if structure. There are only three populated cases, the comments that explain each screen sit naturally beside its branch, and a table would need a composite key and some way to hold several links per entry. That is more machinery than the problem deserves, and it would make the flow harder to compare with what stands today.

I could also stop at constants and leave the concatenation in each link. That would settle the spelling of the names but still leave the parameter order, the separators and the servlet name copied in every link, which is half of the duplication. The global position link uses a different process and operation, so the format method has to accept the process as an argument and cannot assume this one. Its two names are needed in only one place afterwards, so I leave them as literals there.

The consultar link on the options screen is a good check. Under the present lines its four pieces join to OperacionCBTFServlet?proceso=remesa_consulta_pr&operacion=remesa_consulta_movimiento_op&accion=continuar. Under the new lines the link name consultar, the movement operation and the action continuar go in, the format method adds the servlet name and the three parameters in the same order, and the same text comes out. The global position link likewise comes out as OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion, whether the options screen or the movement list asks for it.

The two volver links need care, because they share a name but not a destination. From the movement list in state 1, volver goes to the options operation with the action menuOrdTras. In state 2 it stays in the movement operation with the action volver. Passing the operation explicitly on each call keeps that difference in plain sight. A helper that assumed the operation currently about to run would get the first of them wrong, and it would get consultar wrong too, since that link leads from the options operation into the movement one.

In the state tracking I replace only the two name literals. The second condition mixes && and || in such a way that a reported state of 2 moves the process to state 2 regardless of the operation's name. That may or may not be what was meant, but the comment describes it openly and other screens may lean on it, so I leave the grouping alone. Tightening it would be a change of behaviour and deserves its own decision.

On the technical side, the constants are compile-time strings, so they are usable even if the parent class were to call these methods while it is being constructed. The helpers are static because they depend only on their arguments, and private because nobody outside needs them. The map type stays the one already imported, with the same put calls, so whatever reads the link data still receives the same kind of object. The requests are now joined when the method runs, which costs a handful of short concatenations per screen.

A test should pin the complete map for each case, names and full addresses both: two links for the options operation in state 1, five for the movement operation in state 1, and only volver for the movement operation in state 2. It should compare against literal addresses written out in the test, because building the expected text from the same pieces would hide a slip in the format. A further case with an unhandled state, say the options operation in state 3, should still give an empty map.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class PrRemesasConsulta extends Proceso {
+
+    // Names of this process and its operations, shared by the screen checks and the links.
+    private static final String PROCESO_REMESA = "remesa_consulta_pr";
+    private static final String OP_OPCIONES = "remesa_consulta_opciones_op";
+    private static final String OP_MOVIMIENTO = "remesa_consulta_movimiento_op";
 
     public PrRemesasConsulta() {
 
@@ -39,10 +44,10 @@
         // Because && binds tighter than ||, the second branch runs either when the movement
         // operation reports 1 or when the invoked operation, whatever its name, reports 2. With no
         // match the process state is unchanged.
-        if (getNombreOperacionInvocada().equals("remesa_consulta_opciones_op")
+        if (getNombreOperacionInvocada().equals(OP_OPCIONES)
                 && getOperacionInvocada().getEstado().equals("1")) {
             setEstado("1");
-        } else if (getNombreOperacionInvocada().equals("remesa_consulta_movimiento_op")
+        } else if (getNombreOperacionInvocada().equals(OP_MOVIMIENTO)
                 && getOperacionInvocada().getEstado().equals("1")
                 || getOperacionInvocada().getEstado().equals("2")) {
             setEstado("2");
@@ -54,47 +59,49 @@
         // An operation or state not handled below yields an empty map.
         Hashtable h = new Hashtable();
 
-        if (getNombreOperacionAEjecutar().equals("remesa_consulta_opciones_op")) {
+        if (getNombreOperacionAEjecutar().equals(OP_OPCIONES)) {
             // The options screen in state 1 offers consultar, which continues into the movement
             // operation, and the global position menu.
             if (getOperacionAEjecutar().getEstado().equals("1")) {
-                h.put("consultar", "OperacionCBTFServlet?"
-                        + "proceso=remesa_consulta_pr&"
-                        + "operacion=remesa_consulta_movimiento_op&"
-                        + "accion=continuar");
-                h.put("posiciong", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+                agregarEnlaceRemesa(h, "consultar", OP_MOVIMIENTO, "continuar");
+                agregarEnlacePosicion(h);
             }
-        } else if (getNombreOperacionAEjecutar().equals("remesa_consulta_movimiento_op")) {
+        } else if (getNombreOperacionAEjecutar().equals(OP_MOVIMIENTO)) {
             // The movement list in state 1 offers paging both ways, detail, the global position
             // menu, and volver to the options operation's menuOrdTras action.
             if (getOperacionAEjecutar().getEstado().equals("1")) {
-                h.put("masDatos", "OperacionCBTFServlet?"
-                        + "proceso=remesa_consulta_pr&"
-                        + "operacion=remesa_consulta_movimiento_op&"
-                        + "accion=masDatos");
-                h.put("atrasDatos", "OperacionCBTFServlet?"
-                        + "proceso=remesa_consulta_pr&"
-                        + "operacion=remesa_consulta_movimiento_op&"
-                        + "accion=atrasDatos");
-                h.put("detalle", "OperacionCBTFServlet?"
-                        + "proceso=remesa_consulta_pr&"
-                        + "operacion=remesa_consulta_movimiento_op&"
-                        + "accion=detalle");
-                h.put("posiciong", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-                h.put("volver", "OperacionCBTFServlet?"
-                        + "proceso=remesa_consulta_pr&"
-                        + "operacion=remesa_consulta_opciones_op&"
-                        + "accion=menuOrdTras");
+                agregarEnlaceRemesa(h, "masDatos", OP_MOVIMIENTO, "masDatos");
+                agregarEnlaceRemesa(h, "atrasDatos", OP_MOVIMIENTO, "atrasDatos");
+                agregarEnlaceRemesa(h, "detalle", OP_MOVIMIENTO, "detalle");
+                agregarEnlacePosicion(h);
+                agregarEnlaceRemesa(h, "volver", OP_OPCIONES, "menuOrdTras");
             } else if (getOperacionAEjecutar().getEstado().equals("2")) {
                 // In state 2, the only link is volver, which calls the movement operation's own
                 // volver action instead of leaving that operation.
-                h.put("volver", "OperacionCBTFServlet?"
-                        + "proceso=remesa_consulta_pr&"
-                        + "operacion=remesa_consulta_movimiento_op&"
-                        + "accion=volver");
+                agregarEnlaceRemesa(h, "volver", OP_MOVIMIENTO, "volver");
             }
         }
 
         setUrlData(h);
     }
+
+    // Adds a link that runs an action of one of this process's own operations.
+    private static void agregarEnlaceRemesa(Hashtable enlaces, String nombre,
+            String operacion, String accion) {
+        enlaces.put(nombre, crearEnlace(PROCESO_REMESA, operacion, accion));
+    }
+
+    // Adds the link to the global position menu, which belongs to another process.
+    private static void agregarEnlacePosicion(Hashtable enlaces) {
+        enlaces.put("posiciong",
+                crearEnlace("posicion_global_pr", "posicion_global_op", "menuPosicion"));
+    }
+
+    // The only place that knows the format of a servlet request.
+    private static String crearEnlace(String proceso, String operacion, String accion) {
+        return "OperacionCBTFServlet?"
+                + "proceso=" + proceso + "&"
+                + "operacion=" + operacion + "&"
+                + "accion=" + accion;
+    }
 }
